Every search tree puts at most four entries in a group, whatever the number of rectangles. Callers should be able to choose that limit when they construct a QuadTreeBuilder, so large or small sets can trade depth against scan length. Limits below two must be rejected; without a choice, four stays.

The group limit is a private field fixed at 4, with no way to set it. In `splitNode` the quota is the smaller of that field and a quarter of the item count, rounded up. With 40 items the quarter is 10, but the quota is still 4, so the root's groups take 16 items and 24 are left for child nodes. `build` then has to collect and split again until no child remains. A caller who knows its set is large, or that its queries are narrow, cannot influence this.

I take the limit as a constructor argument and keep a constructor without arguments that passes 4. Callers create the builder with no arguments and then call `build`, so they keep compiling and get the same trees. A setter would also work, but the limit only matters while a tree is being built, and changing it afterwards would suggest that an existing tree adapts. A final field avoids that. The field is called `minPerGroup` although it caps the group, which would be misleading beside a public parameter, so I rename it to `maxPerGroup`.

The edge that matters is a limit of 1. Each group would then hold one item, so with 5 entries a pass would normally hand back 5 groups, and the loop in `build` would never get down to a childless root. A limit of 2 is safe: with 9 entries the root's groups take 8 and the last one goes to a child, which makes 5 groups, and 5 fit into the next root. So anything below 2 gets an `IllegalArgumentException` at construction. The comments that state 16 entries and a quota of 4 as facts also have to speak of the limit.

With a limit of 10, 40 items give min(10, 10) = 10 and fit into the root in a single pass. With a limit of 2, 10 items give min(2, 3) = 2 instead of 3, leaving two for the children. A test should pin that limits 2, 4 and 10 report the same payloads for the same query, compared as sets because the visiting order probably differs, and that 1, 0 and negative limits are refused.

@@ -302,8 +302,25 @@
         }
     }
 
-    private int minPerGroup = 4;
+    private static final int DEFAULT_MAX_PER_GROUP = 4;
+
+    private final int maxPerGroup;
     private QuadNode root = null;
+
+    public QuadTreeBuilder() {
+        this(DEFAULT_MAX_PER_GROUP);
+    }
+
+    /**
+     * maxPerGroup is the most items one group takes. It must be at least 2, because groups of one
+     * item never reduce the number of entries and build would not end.
+     */
+    public QuadTreeBuilder(int maxPerGroup) {
+        if (maxPerGroup < 2) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 2: " + maxPerGroup);
+        }
+        this.maxPerGroup = maxPerGroup;
+    }
 
     /**
      * Items go into new lists, so sorting and clearing leave itemList itself untouched. Visited
@@ -317,9 +334,9 @@
         root = new QuadNode();
         splitNode(root, new ItemQueue(items, new XComparator()), new ItemQueue(new LinkedList(items), new YComparator()));
 
-        // A pass over at most 16 entries fits entirely into the root's four groups (quota = ceil(n
-        // / 4)), so the root gets no children and the loop stops. With more than 16 entries the
-        // quota is 4, and the leftovers always create a child.
+        // A pass over at most 4 * maxPerGroup entries fits entirely into the root's four groups
+        // (quota = ceil(n / 4)), so the root gets no children and the loop stops. With more entries
+        // the quota is maxPerGroup, and the leftovers always create a child.
         while (root.getTopLeftChild() != null || root.getTopRightChild() != null) {
             List node = new LinkedList();
             collectNodes(root, node);
@@ -451,8 +468,8 @@
      * e1 must be in left-edge order and e2 in top-edge order, both over the same Item objects.
      */
     private void splitNode(QuadNode node, ItemQueue e1, ItemQueue e2) {
-        // 10 items give ceil(2.5) = 3, and 30 items give min(4, 8) = 4.
-        int quota = MathUtil.min(minPerGroup,
+        // With maxPerGroup 4, 10 items give ceil(2.5) = 3, and 30 items give min(4, 8) = 4.
+        int quota = MathUtil.min(maxPerGroup,
                 ColorRounding.roundToInt(Double.valueOf(MathUtil.ceil((double) (e1.size() / 4.0f))), 14));
 
         // Groups fill in turn from the smallest left edge, the largest top edge, the largest left
